Per-app mode for the stunnel VPN only works one way. The apps a user ticks are the only apps routed through the tunnel. A common need is the opposite: send everything through the tunnel except a few apps, such as a banking app or a local-network tool. Today that means ticking every other app, and re-ticking each newly installed one.

There should be a setting that flips the meaning of the ticked apps. Ticked apps are then left out of the VPN and all others go through it. With the setting off, behaviour stays exactly as it is now.

Today connect builds the VPN interface and then walks the non-system apps returned by PerAppTools.getInstalledApps(this, false). For every app whose PER_APP_<package> preference is true, it calls builder.addAllowedApplication. So the ticked set always becomes the allowed list. If nothing is ticked, no allowed app is added and the VPN covers every app. There is no way to express "everything but these".

The platform supports the other direction through VpnService.Builder.addDisallowedApplication. The cause of the gap is simply that the loop hard-codes the allow call. The selection data, one boolean preference per package, already fits both directions. What is missing is one more bit that says which direction the ticked set means.

I want that bit to be a shared preference read with the same SharedPreferenceHelper.getSharedPreferenceBoolean call the loop already uses, under the key PER_APP_EXCLUDE with default false. I considered passing it as an intent extra next to REMOTE_SERVER and LOCAL_USERNAME. But the per-app selection itself lives in preferences and is read on the connect thread, not in onStartCommand. Keeping the mode beside the selection means whatever screen edits the ticks can also edit the mode. The activity that builds the CONNECT intent then does not need to change. The default of false keeps every existing install on the allow behaviour.

A key collision needs a check. The per-app keys are "PER_APP_" followed by a package name, so a package literally named EXCLUDE would clash with the mode key. Android package names must contain at least one dot, so "PER_APP_EXCLUDE" can never be produced by the prefix rule. To make that relationship visible, I name the prefix and the mode key as two private constants next to each other. The loop then uses the prefix constant instead of the inline "PER_APP_" literal. The stored key strings are byte-for-byte the same, so saved selections keep working.

I move the loop into a private helper, applyPerAppRules(Builder). connect then reads as "build, apply per-app rules, establish", and the branch on the mode lives in one place. The helper reads the mode once before iterating, so a preference change mid-loop cannot give a mixed list. It skips unticked apps early, then calls addDisallowedApplication in exclude mode and addAllowedApplication otherwise.

The Builder refuses to mix the two lists: calling one kind after the other throws UnsupportedOperationException. The single-mode read guarantees only one kind is ever called on a given builder. Both calls can throw PackageManager.NameNotFoundException, so the helper declares it and needs the android.content.pm.PackageManager import. In connect, that exception still lands in the existing catch (Exception e). That catch closes the tunnel and posts the message as EVENT_ERROR, exactly as a failing addAllowedApplication would today. Since the list comes from installed packages, that should be rare either way.

An example with two installed non-system apps, com.a ticked and com.b not. Under the present lines the allowed list is {com.a}, so only com.a's traffic enters the VPN and com.b bypasses it. Under the new lines with PER_APP_EXCLUDE false, the result is identical: addAllowedApplication("com.a") and nothing else. With PER_APP_EXCLUDE true, the builder gets addDisallowedApplication("com.a"). com.b, system apps and this app itself all go through the VPN, and only com.a goes around it.

Now the empty selection. Today, with nothing ticked, the VPN covers every app. In exclude mode with nothing ticked, no disallowed app is added, and the VPN also covers every app. So both modes agree on the empty case, which is the least surprising outcome. A user who flips the switch before ticking anything sees no change until they tick something.

One limit carries over from the current code. The helper iterates getInstalledApps(this, false), which probably means non-system apps only, so system apps can neither be allowed nor excluded. In allow mode that means system apps never enter the VPN once something is ticked. In exclude mode it means system apps always enter it. I keep the same list rather than widening it, because widening would change which apps the existing allow mode covers.

The tunnel's own sockets are unaffected by the mode. onStartCommand passes this::protect into TlsTunnel, so the TLS link bypasses the VPN whether or not this package is on a list. Any excluded app simply uses the normal network with no proxy set. The setHttpProxy on the builder only applies to apps routed into the VPN.

The comments need to follow. The loop comment in connect now says the ticked apps are either the only covered apps or, in exclude mode, the ones left out. The file header and the class Javadoc each gain a sentence about the two per-app modes, since they describe what the service sets up. The Connected, Disconnected and error messages and their events stay as they are. The mode only changes which apps the interface applies to.

A test should pin down four cases. First, with the preference absent, ticked packages reach addAllowedApplication and never addDisallowedApplication. Second, with it true, ticked packages reach only addDisallowedApplication. Third, unticked packages reach neither call in either mode. Fourth, an empty selection makes no builder call at all in either mode. It should also check that the per-app preference key for a package is still "PER_APP_" plus its name, so stored selections remain valid.

@@ -5,10 +5,13 @@
  * to the registered callback on the main thread. The tunnel's close() returns true for only one
  * caller, so exactly one of these paths reports the end: a failed connect, a dropped link, or
  * killProcesses.
+ * The apps ticked in the per-app preferences are either the only apps the VPN covers or, when the
+ * PER_APP_EXCLUDE preference is true, the only apps it leaves out.
  */
 package com.lanbetro.Services;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ProxyInfo;
 import android.net.VpnService;
 import android.os.Binder;
@@ -29,6 +32,7 @@
 /**
  * The stunnel client's work: a local HTTP proxy on 127.0.0.1 whose clients are relayed over TLS to
  * the tunnel server's HTTP proxy with the user's credentials, and the VPN interface that points at it.
+ * The interface applies either to the ticked apps only or to every app except the ticked ones.
  */
 public class ProxyVPNService extends VpnService {
     public class LocalBinder extends Binder {
@@ -42,6 +46,12 @@
     private IProxyVPNService mCallback;
     private TlsTunnel mTunnel;
     private volatile ParcelFileDescriptor mInterface;
+
+    // Per-app preference keys: the prefix is followed by a package name, and the mode key picks
+    // whether the ticked apps form the VPN's allowed list or its excluded list. Package names
+    // always contain a dot, so no package can produce the mode key through the prefix.
+    private static final String PER_APP_PREFIX = "PER_APP_";
+    private static final String PER_APP_EXCLUDE_KEY = "PER_APP_EXCLUDE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,11 +91,9 @@
             Builder builder = new Builder().setSession("stunnel")
                     .addAddress(InetAddress.getByName("10.8.0.2"), 32).addRoute(InetAddress.getByName("0.0.0.0"), 0)
                     .setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", tunnel.localPort()));
-            // Only non-system apps whose PER_APP_<package> preference is true are allowed; if none
-            // is, no allowed app is added and the VPN covers every app.
-            for (InstalledPackage app : PerAppTools.getInstalledApps(this, false))
-                if (SharedPreferenceHelper.getSharedPreferenceBoolean(this, "PER_APP_" + app.pname, false))
-                    builder.addAllowedApplication(app.pname);
+            // Non-system apps whose PER_APP_<package> preference is true are either the only apps
+            // the VPN covers or, in exclude mode, the apps it leaves out.
+            applyPerAppRules(builder);
             mInterface = builder.establish();
             // establish returns null when the app has no VPN permission; throwing sends this case
             // to the catch, which closes the tunnel.
@@ -95,6 +103,22 @@
             // The error is posted only if this call was the one that closed the tunnel; valueOf
             // turns a null exception message into the text "null".
             if (tunnel.close()) post(String.valueOf(e.getMessage()), IProxyVPNService.EVENT_ERROR);
+        }
+    }
+
+    /**
+     * Applies the per-app choice to the builder. By default the ticked apps are the only ones sent
+     * through the VPN; when the PER_APP_EXCLUDE preference is true they are instead the ones left
+     * out, and every other app goes through the tunnel. A Builder rejects a mix of allowed and
+     * disallowed apps, so the mode is read once and only one kind of call is made. With no app
+     * ticked, either mode adds nothing and the VPN covers every app.
+     */
+    private void applyPerAppRules(Builder builder) throws PackageManager.NameNotFoundException {
+        boolean exclude = SharedPreferenceHelper.getSharedPreferenceBoolean(this, PER_APP_EXCLUDE_KEY, false);
+        for (InstalledPackage app : PerAppTools.getInstalledApps(this, false)) {
+            if (!SharedPreferenceHelper.getSharedPreferenceBoolean(this, PER_APP_PREFIX + app.pname, false)) continue;
+            if (exclude) builder.addDisallowedApplication(app.pname);
+            else builder.addAllowedApplication(app.pname);
         }
     }
 
